Artist bubbles in the chat get very tall when the Discogs description is long. The description is already limited to half the screen width, so a long bio wraps into a narrow column that can push the rest of the conversation far off screen. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should show the whole description and collapse it again. Each message should remember whether it is open as the user scrolls away and back. Empty descriptions should not react to taps.

Today `onBindViewHolder` sets the description text with `vh.middleTextView.setText(item.artistDescription())` and then limits only its width, to half the screen. With 1080 px that is 540 px. Nothing limits its height. Discogs artist profiles are often several paragraphs long, and squeezing them into half the width makes them even taller. One artist message can fill more than a screen of chat. The width cap fixes the shape of the bubble sideways but makes the vertical problem worse.

What I want is the usual collapsed-by-default behaviour. The description shows a fixed number of lines ending with an ellipsis. A tap on the description shows all of it, and another tap folds it back. I pick four lines for the collapsed state: enough to show the first sentence or two without dominating the chat. I keep it as a private constant, `COLLAPSED_DESCRIPTION_LINES`, so the number has a name and lives in one place.

The hard part is where to keep the expanded/collapsed state. The holder is the wrong place. RecyclerView reuses holders for other items, so a flag on the holder would leak from one artist to the next. Setting `maxLines` on the text view and leaving it there would leak the same way. The state has to belong to the message. The delegate is `@PerFragment`, so one instance lives as long as the chat fragment. A `Set<DiscogsArtistChatMessage>` field on the delegate holding the messages the user has expanded is enough. Membership means expanded, and the default is collapsed. The model type probably has value equality, like the other generated models. If it does, two identical messages share a state, which is harmless. If it compares by identity, a list rebuilt with new objects simply starts collapsed again. Either way nothing breaks.

The other obvious option is a flag on the message model. I reject it. It is UI state, and the model is shared data that other code and probably storage rely on. Changing it would spread this feature far beyond the delegate. A set in the delegate keeps everything in the file that renders the bubble.

Because holders are reused, every bind has to apply the state in full, in both directions. This is the same reason the date block already sets visibility in both branches. On every bind I set `TextUtils.TruncateAt.END` ellipsizing and call a small helper, `applyDescriptionState`. The helper sets `maxLines` to the collapsed count or to `Integer.MAX_VALUE`. The click listener calls the same helper, so tapping and rebinding use one code path. The helper is static and takes the holder and a boolean. It needs nothing else.

The click listener is set in `onBindViewHolder` rather than `onCreateViewHolder`, because it must know which message the holder currently shows. Each bind replaces the previous listener, so a recycled holder never toggles the previous item's entry in the set. The anonymous listener captures `item` and `vh`. The file's style and probably its language level need those to be final, so I mark both parameters of `onBindViewHolder` final. That does not change the override signature for callers.

Empty descriptions are the edge case. If the text is empty, a clickable text view would still take taps and show pressed feedback, and it would add the message to the set for nothing. So after setting the text I check `TextUtils.isEmpty(vh.middleTextView.getText())`. If the text is empty, I clear the listener and make the view not clickable. This also resets a recycled holder that was clickable for its previous item. Reading the text back from the view, rather than testing `artistDescription()` directly, means I only rely on the view's `CharSequence`.

Short descriptions that already fit in four lines still get the listener. A tap flips the state with no visible change. Detecting whether text is really truncated would mean waiting for layout and reading the ellipsis count on the layout. That is fiddly in a recycled list and brings little, so I leave it out.

Two examples. A description that wraps to ten lines at 540 px currently shows all ten lines on every bind. With the change it shows four lines ending in "…". After a tap the message is in the set, `maxLines` is `Integer.MAX_VALUE`, and all ten lines show. Scrolling away and back rebinds with all ten lines, because the set still holds the message. A second tap removes it and brings back four lines. A description that is an empty string currently renders as an empty text view. It still does, but the view is no longer clickable and the set never gains the entry.

Changing `maxLines` changes the height of the item. The text view requests a new layout itself and RecyclerView picks up the new height, so nothing else needs notifying. The layout may set its own `maxLines` or ellipsizing on that view. If so, the bind now overrides it on every pass, which is what I want. That is worth checking in the layout so the two do not disagree.

The set only grows when the user expands something, and the delegate lives only as long as the fragment, so it cannot grow without bound in any meaningful way. Expanded state is lost when the fragment is recreated, which is fine for a reading preference like this. Other parts of the file stay as they are: the art loading, the Discogs label and icon, and the timestamp. The class comment at the top describes the description as capped at half the screen width. I extend it to mention the collapsed state so it stays accurate.

A test should bind a holder with a long description and check that `maxLines` is four and that ellipsizing is at the end. It should then click the text view and check the whole text is allowed, then click again and check four lines return. The important recycling case is to expand message A, bind the same holder to a collapsed message B and check it is collapsed, then bind A again and check it is expanded. An empty description should leave the view not clickable, even on a holder that was previously bound to a message with text.

@@ -1,7 +1,8 @@
 /*
  * Renders DiscogsArtistChatMessage items in the chat list as a rich info bubble. It shows the
- * artist name, a description capped at half the screen width, a Discogs label and icon, art loaded
- * through the injected RequestManager when a URI exists, and a timestamp when asked. The delegates
+ * artist name, a description capped at half the screen width and collapsed to a few lines until
+ * tapped, a Discogs label and icon, art loaded through the injected RequestManager when a URI
+ * exists, and a timestamp when asked. The delegates
  * manager calls isForViewType to route items here, onCreateViewHolder to inflate the bubble, and
  * onBindViewHolder for each shown item on holders RecyclerView reuses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import guru.charlie.android.util.DateUtil;
 import guru.charlie.android.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,15 @@
    * images.
    */
   private final RequestManager glide;
+
+  /** Lines of the artist description shown until the user taps to read the rest. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+  /**
+   * Messages whose description the user has expanded. Kept here rather than on the holder because
+   * RecyclerView reuses holders for other items.
+   */
+  private final Set<DiscogsArtistChatMessage> expandedDescriptions = new HashSet<>();
 
   @Inject
   DiscogsArtistChatMessageAdapterDelegate(@NonNull RequestManager glide) {
@@ -70,8 +83,8 @@
   }
 
   @Override
-  protected void onBindViewHolder(@NonNull DiscogsArtistChatMessage item,
-                                  @NonNull DiscogsArtistChatMessageViewHolder vh) {
+  protected void onBindViewHolder(@NonNull final DiscogsArtistChatMessage item,
+                                  @NonNull final DiscogsArtistChatMessageViewHolder vh) {
     final Context context = vh.itemView.getContext();
     vh.topTextView.setText(item.artistName());
     // The description's max width is then set from the screen width: 1080 px gives 540, and 1081
@@ -81,6 +94,29 @@
     // max width is 50% of the screen width
     vh.middleTextView.setMaxWidth((int) (ViewUtils.getScreenWidthInPx(context) *
             0.5));
+
+    // Long descriptions start collapsed so the narrow bubble stays short; a tap toggles the whole
+    // text, and the choice is kept per message because holders are reused for other items.
+    vh.middleTextView.setEllipsize(TextUtils.TruncateAt.END);
+    applyDescriptionState(vh, expandedDescriptions.contains(item));
+    if (TextUtils.isEmpty(vh.middleTextView.getText())) {
+      // Nothing to expand, so an empty description takes no taps.
+      vh.middleTextView.setOnClickListener(null);
+      vh.middleTextView.setClickable(false);
+    } else {
+      vh.middleTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          final boolean expand = !expandedDescriptions.contains(item);
+          if (expand) {
+            expandedDescriptions.add(item);
+          } else {
+            expandedDescriptions.remove(item);
+          }
+          applyDescriptionState(vh, expand);
+        }
+      });
+    }
 
     vh.bottomTextView.setText(R.string.read_on_discogs);
     vh.artImageView.setDrawBackground(false);
@@ -117,4 +153,14 @@
     }
   }
 
+  /**
+   * Shows the whole description when expanded, otherwise only the first
+   * {@link #COLLAPSED_DESCRIPTION_LINES} lines, ending in an ellipsis.
+   */
+  private static void applyDescriptionState(
+      @NonNull DiscogsArtistChatMessageViewHolder vh, boolean expanded) {
+    vh.middleTextView.setMaxLines(expanded ? Integer.MAX_VALUE
+        : COLLAPSED_DESCRIPTION_LINES);
+  }
+
 }
